SendWorkSmartEngineCommand does not read back the JSON it writes. The earlier index entries are written under the key oldIndexes, but the constructor used for deserialisation expects pOldIndexes, so it always receives null for them. Whether the list still reaches a worker on another node then depends on mapper settings, and a lost list looks just like a command sent without one. The list should reach the constructor under the key it is written with, and reading and writing should not drift apart again. Written keys and the Java constructor signatures stay as they are; pOldIndexes need no longer be accepted as a key.

The command is a cluster message, so it has to survive a trip through JSON as well as a local hand-over. Writing goes through the getters, and getOldIndexes yields the key oldIndexes by the usual bean rule. Reading goes through the constructor marked with JsonCreator. None of its parameters carries an explicit JSON name, so Jackson has to take the names from the parameters themselves, probably through its parameter names support. For replyTo, smartEngineParameter and template that gives the same word on both sides. For the last parameter it gives pOldIndexes, which no getter produces.

The cause is therefore a naming habit leaking into the message format. The p prefix is harmless in an ordinary constructor, but here the parameter name doubles as a JSON key. The compiler has no opinion on it, and local delivery never touches it, so nothing in the class itself reveals the mismatch.

What happens to the unmatched oldIndexes value is up to the mapper. Jackson may set the field behind the constructor's back, try to use the collection getter as a setter, ignore the key, or reject it, depending on its version and features. I have not established which applies to the configured mapper, and I do not want the answer to matter. What is certain from these lines is that the creator is not handed the list, although it declares a parameter for exactly that purpose. If the value is dropped, the failure is quiet: SmartEngineWorker replaces a null from getOldIndexes with an empty list, so it would go on as if there had never been any earlier indexes.

Take a command whose list holds one entry. Its JSON contains oldIndexes with an array of one element. Under the present lines the creator looks for pOldIndexes, finds nothing, and runs with null as its fifth argument, so this.oldIndexes is assigned null. Under the new lines the fifth parameter is bound to oldIndexes, the creator receives the one-element list, and the assignment stores it. The object is complete when the constructor returns, whatever fallback the mapper would have used.

Now take a command with no earlier indexes. Its JSON has oldIndexes set to null, or lacks the key if the mapper leaves nulls out. Both forms give the creator null today and still do so afterwards, assuming the mapper does not insist on every creator property being present. That is the same state as the shorter constructor gives, as the Javadoc says, so I leave null alone and do not turn it into an empty list. A JSON array with no elements arrives as an empty list, which is distinct from null, and the worker handles both the same way.

The smallest remedy would be to rename the parameter to oldIndexes and stop there. I do rename it, since it then reads like its neighbours, but a rename alone leaves the format hanging on parameter names, and the next tidy-up could break it the same way. Annotating only the last parameter would fix today's fault while leaving the other three exposed. I prefer to give each of the four properties declared here one private constant and to use it on both the getter and the creator parameter. The two sides then cannot disagree without someone deliberately choosing a different constant.

The operationID parameter is the exception. Its value is passed to super, and the property belongs to AOBClusterMessage, which probably exposes it under that very name. Fixing a key for it here would mean this class deciding something its parent owns, so it continues to bind by parameter name. Mixing explicit and implicit names in one JsonCreator constructor is something Jackson supports, provided the parameter names remain available as they must be now.

Compatibility looks good. The constant values are the words the getters already produce, so the written keys remain replyTo, smartEngineParameter, template and oldIndexes, and a node still running the earlier class can be sent the same message. Java callers pass constructor arguments by position, so the renamed parameter does not affect them. Two small consequences remain: JSON using pOldIndexes no longer binds, though the getter never wrote that key, and a mapper with a naming strategy would no longer transform these four names. I expect no such strategy is configured, but that is worth checking.

A test should write a command with one index entry using the cluster's own mapper, read it back, and compare the entry and the other properties. Because a permissive mapper might fill the field without the constructor, a second check is more telling: a mapper with final-field mutation and getters-as-setters disabled must still return the list. A third case with null should return null, and an assertion on the key oldIndexes in the written JSON would pin the format.

@@ -2,10 +2,14 @@
  * Smart-engine command carrying smart-engine parameters, a template, an IResponse actor reference
  * for the reply and, optionally, a list of earlier IOBIndexInfo entries. The two constructors
  * differ only in that list, and the priority is fixed at NORMAL.
+ *
+ * The command travels between cluster nodes as JSON. The getters and the JsonCreator constructor
+ * share their property names, so that everything written here is also read back.
  */
 package com.drarotro.module.smartengine.command;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarotro.module.AOBClusterMessage;
 import com.drarotro.module.cluster.queue.ClusterTaskPriority;
 import com.drarotro.module.command.ICommandWithSender;
@@ -21,6 +25,18 @@
 public class SendWorkSmartEngineCommand extends AOBClusterMessage
 		implements ISmartEngineCommand, ICommandWithSender
 {
+
+	/*
+	 * JSON property names. Each one is used on the getter and on the matching creator parameter;
+	 * the values are part of the message format and must not change.
+	 */
+	private static final String REPLY_TO_PROPERTY = "replyTo";
+
+	private static final String SMART_ENGINE_PARAMETER_PROPERTY = "smartEngineParameter";
+
+	private static final String TEMPLATE_PROPERTY = "template";
+
+	private static final String OLD_INDEXES_PROPERTY = "oldIndexes";
 
 	private final ActorRef<IResponse> replyTo;
 
@@ -47,33 +63,45 @@
 	/**
 	 * Stores the given list reference as is, so a null argument gives the same state as the
 	 * shorter constructor.
+	 * <p>
+	 * Also used to read the command from JSON. The properties of this class are bound by explicit
+	 * name; operationID belongs to the superclass and is bound by its parameter name.
 	 */
 	@JsonCreator
-	public SendWorkSmartEngineCommand(String operationID, ActorRef<IResponse> replyTo, ISmartEngineParameter smartEngineParameter, IOBTemplate template, List<IOBIndexInfo<?>> pOldIndexes)
+	public SendWorkSmartEngineCommand(
+			String operationID,
+			@JsonProperty(REPLY_TO_PROPERTY) ActorRef<IResponse> replyTo,
+			@JsonProperty(SMART_ENGINE_PARAMETER_PROPERTY) ISmartEngineParameter smartEngineParameter,
+			@JsonProperty(TEMPLATE_PROPERTY) IOBTemplate template,
+			@JsonProperty(OLD_INDEXES_PROPERTY) List<IOBIndexInfo<?>> oldIndexes)
 	{
 		super(operationID);
 		this.replyTo = replyTo;
 		this.smartEngineParameter = smartEngineParameter;
 		this.template = template;
-		this.oldIndexes = pOldIndexes;
+		this.oldIndexes = oldIndexes;
 	}
 
 	@Override
+	@JsonProperty(REPLY_TO_PROPERTY)
 	public ActorRef<IResponse> getReplyTo()
 	{
 		return replyTo;
 	}
 
+	@JsonProperty(SMART_ENGINE_PARAMETER_PROPERTY)
 	public ISmartEngineParameter getSmartEngineParameter()
 	{
 		return smartEngineParameter;
 	}
 
+	@JsonProperty(TEMPLATE_PROPERTY)
 	public IOBTemplate getTemplate()
 	{
 		return template;
 	}
 
+	@JsonProperty(OLD_INDEXES_PROPERTY)
 	public List<IOBIndexInfo<?>> getOldIndexes()
 	{
 		return oldIndexes;
